The calendar details popup can open without anyone asking for it. If the user dismisses it just after its details finish loading, it reappears a moment later. Setting a new content height on a popup that is not visible also opens it at once. A content update should only ever re-measure a popup that is on screen with its activity still available. Otherwise it must not open anything, though a new height should still be written to the content view for the next opening. Explicit show requests must keep working as they do now, including the 200ms wait.

The popup has two kinds of show that the present code does not tell apart. One is a request to open the window, which comes from a caller. The other is a re-show whose only purpose is to make a visible window measure itself again after its content has changed. Both end in the base class's show, which opens the window if it is closed. The second kind can therefore open a popup that nobody asked for.

The load path comes close to handling this. `onLoadSuccess` checks `isWindowShowing()`, and its comment says that a background load must not open the popup by itself. However, the check happens before the wait. It leads to `show()`, which posts a task 200ms later, and that task only asks whether the activity is available. The answer about visibility is already old when the base show runs.

For example, suppose a load finishes at time 0 with the window visible, and the user dismisses it at 100ms. Under the present lines the check passes at 0, and at 200ms the activity is still fine, so the base show runs and the popup comes back. By then `onDismissPopup` has probably already told the holder that it was dismissed, so the returning window would sit on a holder that believes it is finished. Under the new lines the task at 200ms asks `isWindowShowing()` again, gets false and does nothing.

`setContentHeight` has the same weakness without any wait. When the requested height differs from `mContentViewHeight`, it writes the layout params and calls the base show with no check on visibility or on the activity. Take a stored height of 400 and a call with 600 while the window is closed. Today the params become 600 and the window opens immediately. With the new lines the params still become 600 if the content view has layout params, but a closed window stays closed. If the window is visible and the activity is available, the call still re-shows it at once, exactly as before.

I want one rule for both paths, so I put it in a small private function, `reshowIfShowing`, which calls the base show only when the window is showing and the activity is available. `setContentHeight` calls it directly, and the delayed refresh calls it when its task runs. Keeping the condition in one place also means that the two kinds of content update cannot drift apart again.

The alternative that the code suggests is to cancel pending shows from `onDismissPopup`, for instance by counting dismissals and comparing the count when the task runs. That would depend on exactly when the base class calls `onDismissPopup`, which would have to be checked: a late callback could cancel a legitimate new opening. It would also do nothing for `setContentHeight`, which has no wait to cancel. Asking the window for its state at the moment of acting is simpler and needs no extra state.

The explicit opening must not gain the visibility check, because a window that is about to open is by definition not showing. I know that the comment interceptor builds the popup and calls `show()` on it straight away, so that path has to keep its present behaviour. `show()` therefore delegates to `scheduleShow` with `onlyIfShowing` false, which logs the same line, waits the same 200ms and tests only the activity. The load path passes true. I keep the log line and the delay inside the shared function so that a refresh is still logged as it is today.

I keep the first visibility check in `onLoadSuccess` as well. A load that finishes while the window is closed still posts nothing, and if the first opening is pending, that opening should measure the loaded content anyway. The second check only covers what may happen during the wait. If the window is dismissed and reopened within those 200ms, the old task finds it showing and measures it once more, which is harmless.

One timing change is worth noting. Suppose a caller asks for a show at 0 and a different height arrives at 50ms. Today the window opens at 50ms, ahead of the delay, and is shown again at 200ms. Afterwards it opens only at 200ms, which is what the requested show promises. I expect that opening to use the height written to the params, but this depends on how the base class measures its content, so it still has to be checked.

Tests should pin down the load that finishes while the window is visible, once with a dismissal before the 200ms are over and once without: the first leaves the window closed, the second re-shows it. A height change needs the same pair, closed and visible, with the params updated in both. A plain `show()` on a closed popup must still open it after the wait. The comments that describe these paths also need to change, since they say that the height setter calls the base show whenever the height differs.

@@ -1,10 +1,11 @@
 /*
  * Shows meeting calendar details in a tablet popup anchored to a view, with a fixed 418dp width
  * and wrap-content height. createContentView builds a CalendarInfoViewHolder and keeps both the
- * holder and its view. When the holder reports a finished load, show is called again so the window
- * re-measures, but only if it is already visible. Every show through this class waits 200ms and
- * runs only if the activity is still available. setContentHeight is the exception: it calls the
- * base show at once. Dismissal is passed on to the holder.
+ * holder and its view. When the holder reports a finished load, the window is shown again so that it
+ * re-measures, but only if it is visible both when the load finishes and when the delayed task runs.
+ * Every show through this class waits 200ms and runs only if the activity is still available.
+ * setContentHeight is the exception: it does not wait, and it re-shows only a window that is already
+ * visible. Dismissal is passed on to the holder.
  */
 package com.ss.android.vc.meeting.module.calendar
 
@@ -36,8 +37,9 @@
 
     /**
      * Only acts when the height differs from the base class's stored height. It writes the layout
-     * params back so the view re-lays out, then calls the base show directly, skipping the 200ms
-     * delay in this class's show.
+     * params back so the view re-lays out, then re-shows a visible window directly, skipping the
+     * 200ms delay in this class's show. A window that is not visible keeps the new params but is
+     * not opened.
      */
     fun setContentHeight(height: Int) {
         if (mContentViewHeight != height) {
@@ -45,7 +47,7 @@
                 this.height = height
                 mContentView?.layoutParams = this
             }
-            super.show()
+            reshowIfShowing()
         }
     }
 
@@ -58,9 +60,12 @@
                 setOnLoadSuccessListener(object : OnLoadSuccessListener {
                     override fun onLoadSuccess() {
                         // Re-showing only when the window is already up keeps a background load
-                        // from opening the popup by itself.
+                        // from opening the popup by itself. The delayed task checks this again,
+                        // because the user may dismiss the window during the wait.
                         if (this@CalendarInfoPadPopupWindow.isWindowShowing()) {
-                            ThreadUtils2.runOnUiThread(Runnable { this@CalendarInfoPadPopupWindow.show() })
+                            ThreadUtils2.runOnUiThread(Runnable {
+                                this@CalendarInfoPadPopupWindow.scheduleShow(onlyIfShowing = true)
+                            })
                         }
                     }
                 })
@@ -90,14 +95,33 @@
     override fun getPreferredScreen(): FoldingScreen = FoldingScreen.Control
 
     override fun show() {
+        scheduleShow(onlyIfShowing = false)
+    }
+
+    /**
+     * Runs the base show after 200ms. With onlyIfShowing the task refreshes a window that is still
+     * visible and never opens a closed one.
+     */
+    private fun scheduleShow(onlyIfShowing: Boolean) {
         VcLogger.info(tag, "[show]", "show")
-        // The activity is checked again when the delayed task runs, because it may have become
-        // unavailable during the 200ms wait.
+        // The conditions are checked when the delayed task runs, because the activity may become
+        // unavailable, or the window may be dismissed, during the 200ms wait.
         ThreadUtils2.postDelayed(Runnable {
-            if (ColorUtils2.isActivityAvailable(mActivity)) {
+            if (onlyIfShowing) {
+                reshowIfShowing()
+            } else if (ColorUtils2.isActivityAvailable(mActivity)) {
                 super@CalendarInfoPadPopupWindow.show()
             }
         }, 200L)
+    }
+
+    /**
+     * Calls the base show at once so that a visible window re-measures its content.
+     */
+    private fun reshowIfShowing() {
+        if (isWindowShowing() && ColorUtils2.isActivityAvailable(mActivity)) {
+            super.show()
+        }
     }
 
     override fun onDismissPopup() {
